The web-view launch in next is written out three times. The coupon-grab branch has two identical copies: one for when the shopping app is missing, and one for coupons that never try the app. The default branch has a third copy with the same extras. Any change to how the web view is opened, such as a new extra or a renamed key, has to be made in every copy and kept in step by hand. I want one place that builds the web-view launch, and a coupon branch that reads as a single decision. Every destination, extra and context stays exactly as it is today.

In next, the coupon-grab branch first picks a url and decides whether the coupon belongs to the external store. It does this when the platform is "tbtm" or the item link mentions one of two store names. It then nests a checkPackage test inside that condition. When the package is found, it starts the VIEW intent aimed at the app's detail activity and returns. When it is missing, it builds a WebViewActivity intent from YxeApplication.getInstance() and returns. The outer else builds the same intent again, with the same four extras: show type, commodityname as title, url to load and couponObj.jump. The default branch builds a third one from LoginActivity.this, using targetTitle, jumpUrl and needJumpStr.

The two coupon copies are the same statement for statement. The nested shape exists only because the app check sits inside the store check. If I join both into one condition, ("tbtm" platform or fromTm) and checkPackage, the "app missing" case and the "not a store coupon" case fall into the same else. The duplicate then disappears without a helper at all. The && short-circuits, so checkPackage still runs only for store coupons, exactly as it does now.

The two return statements go away with the nesting. That is safe because the coupon-grab branch is followed directly by the "collect_coupon" else-if. Nothing runs after the whole chain in next, so leaving the branch and returning end the method the same way.

The default branch still repeats the shape: a WebViewActivity intent, TYPE_WEB_VIEW_SHOW under "fragment_show_type", a title and a url to load. I want that shape in one small method that returns the intent. I considered making it start the activity and take the jump value too, which would make each call a single line. I decided against it, for two reasons. The coupon path passes couponObj.jump while the default path passes the String needJumpStr, and I do not want to assume the field's type or pick the wrong putExtra overload. Also, returning the intent leaves the caller free to add extras. So each caller still puts "url_need_jump" itself and calls startActivity.

The contexts differ today: the coupon path uses the application instance and the default path uses the activity. I keep that difference by taking the Context as a parameter rather than unifying it. Switching the coupon path to the activity context could change task and back-stack behaviour, and this is meant to be a pure cleanup. The parameter needs android.content.Context, which the file does not import yet. commodityname goes in as the title, just as it does now. It is probably a String, like the other titles.

Take a coupon with platform "tbtm", a null commissionUrl and an item link containing the store name, on a device without the app. Today url becomes the item link and fromTm is true. The outer if is entered, checkPackage fails, and the nested else starts WebViewActivity with that url, commodityname and jump, then returns. Under the new lines, the combined condition is false because checkPackage fails. The else starts WebViewActivity from YxeApplication.getInstance() with the same four extras, and the method ends. With the app installed, both versions start the VIEW intent with FLAG_ACTIVITY_NEW_TASK and the detail class name.

For the default branch, take a launch with a jumpUrl, no title and need_jump "1". targetTitle falls back to app_name. Both versions start WebViewActivity from the activity, with that title, the url and "1". An empty jumpUrl still shows the invalid-goods-link toast, because that else is untouched.

The comments above the coupon decision describe the nesting and the missing-app case, so I rewrite them to describe the combined condition. A test should pin down three cases. A store coupon with the app absent and a non-store coupon must both produce a WebViewActivity intent carrying show type, title, url and jump. A store coupon with the app present must produce the VIEW intent. The default branch must still forward KEY_NEED_JUMP and the title fallback. The existing checks on KEY_TARGET_ACTION values "grap_coupon" and "collect_coupon" are unaffected, because the dispatch strings do not change.

@@ -9,6 +9,7 @@
  */
 package com.evbevio.qqhapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -456,34 +457,21 @@
             if(!TextUtils.isEmpty(item) && (item.contains("taobao") || item.contains("tmall"))) {
                 fromTm = true;
             }
-            // A tbtm platform or a store-named item link first tries the external shopping app;
-            // every other coupon goes to the in-app web view.
-            if("tbtm".equals(couponObj.platform) || fromTm) {
-                // When checkPackage finds that app's package, the VIEW intent targets its detail
-                // activity class directly with the chosen url.
-                if(CouponDetailFragment.checkPackage(this, "com.taobao.taobao")) {
-                    Intent taobaoIntent = new Intent();
-                    taobaoIntent.setAction("android.intent.action.VIEW");
-                    taobaoIntent.setData(Uri.parse(url));
-                    taobaoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    taobaoIntent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                    startActivity(taobaoIntent);
-                    return;
-                } else {
-                    // Taobao app not installed: open the link in the web view
-                    Intent fragmentIntent = new Intent(YxeApplication.getInstance(), WebViewActivity.class);
-                    fragmentIntent.putExtra("fragment_show_type", YxehtFragmentShowActivity.TYPE_WEB_VIEW_SHOW);
-                    fragmentIntent.putExtra("fragment_title", couponObj.commodityname);
-                    fragmentIntent.putExtra("url_need_load", url);
-                    fragmentIntent.putExtra("url_need_jump", couponObj.jump);
-                    startActivity(fragmentIntent);
-                    return ;
-                }
+            // A tbtm platform or a store-named item link opens the external shopping app when
+            // checkPackage finds its package; every other coupon, including a store coupon whose
+            // app is missing, goes to the in-app web view.
+            if(("tbtm".equals(couponObj.platform) || fromTm)
+                    && CouponDetailFragment.checkPackage(this, "com.taobao.taobao")) {
+                // The VIEW intent targets the app's detail activity class directly with the chosen url.
+                Intent taobaoIntent = new Intent();
+                taobaoIntent.setAction("android.intent.action.VIEW");
+                taobaoIntent.setData(Uri.parse(url));
+                taobaoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                taobaoIntent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+                startActivity(taobaoIntent);
             } else {
-                Intent fragmentIntent = new Intent(YxeApplication.getInstance(), WebViewActivity.class);
-                fragmentIntent.putExtra("fragment_show_type", YxehtFragmentShowActivity.TYPE_WEB_VIEW_SHOW);
-                fragmentIntent.putExtra("fragment_title", couponObj.commodityname);
-                fragmentIntent.putExtra("url_need_load", url);
+                Intent fragmentIntent = buildWebViewIntent(YxeApplication.getInstance(),
+                        couponObj.commodityname, url);
                 fragmentIntent.putExtra("url_need_jump", couponObj.jump);
                 startActivity(fragmentIntent);
             }
@@ -493,16 +481,25 @@
         } else {
             //调转到明细商品界面
             if(!TextUtils.isEmpty(jumpUrl)) {
-                Intent fragmentIntent = new Intent(LoginActivity.this, WebViewActivity.class);
-                fragmentIntent.putExtra("fragment_show_type", YxehtFragmentShowActivity.TYPE_WEB_VIEW_SHOW);
-                fragmentIntent.putExtra("fragment_title", targetTitle);
-                fragmentIntent.putExtra("url_need_load", jumpUrl);
+                Intent fragmentIntent = buildWebViewIntent(LoginActivity.this, targetTitle, jumpUrl);
                 fragmentIntent.putExtra("url_need_jump", needJumpStr);
                 startActivity(fragmentIntent);
             } else {
                 Toast.makeText(this, "无效的商品链接数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the WebViewActivity launch shared by next's web-view paths, from the given context,
+     * with the show type, title and url to load; callers add their own jump extra and start it.
+     */
+    private Intent buildWebViewIntent(Context context, String title, String url) {
+        Intent fragmentIntent = new Intent(context, WebViewActivity.class);
+        fragmentIntent.putExtra("fragment_show_type", YxehtFragmentShowActivity.TYPE_WEB_VIEW_SHOW);
+        fragmentIntent.putExtra("fragment_title", title);
+        fragmentIntent.putExtra("url_need_load", url);
+        return fragmentIntent;
     }
 
     /**
